The chat window only handles a missing guild when the player clicks the guild tab from another channel. If the host's default is the guild channel and the hero has no guild, the window opens with a tip and no channel selected. If the hero leaves the guild while that channel is selected, clicking its tab does nothing and the window stays on a dead channel. Opening should quietly land on a channel the hero can use, and clicking the stale guild tab should show the no-guild tip and move the player to a usable channel.

The guild rule lives in checkSelectChannel, which answers three questions at once: whether the channel is already current, whether the hero may use it, and what the player sees on refusal. The result is one boolean, so selectChannel cannot tell a harmless repeated click from a channel that is really closed. Both gaps come from that mixture.

The first gap is at opening. init sets currentSelectChannel to -1 and passes the host's default to selectChannel. If the default is ChatChannel.CHANNEL_SOCIATY and isHasSociaty() is false, the check refuses it. The selection stays at -1, selectChannelCallback is never called, and setOnlyShowOrNot is never called either. The existing comment in init accepts this outcome: it says the selection stays -1 and setSelectTab does nothing.

That leaves the host without a channel until the player picks one. It also leaves ChatChannel's visibility as it was before the window opened. The player gets the TIP_NO_GUILD message without having clicked anything. Whether a host really returns the guild channel as its default still has to be checked, but init clearly allows for a refused default, so the outcome deserves a proper answer.

The second gap concerns time. Membership is examined only on the way into the guild channel. Once currentSelectChannel is CHANNEL_SOCIATY, the first branch of the check matches and returns false before isHasSociaty() is ever asked. A hero who has since left the guild can click that tab again and again with no tip and no movement.

I want checkSelectChannel to answer one question only: is this channel open to the hero right now. It asks HeroData for the guild channel and says yes to everything else. The comparison with the current channel, the tab highlight and the tip move to selectChannel, which handles the click and knows the context. The tip parameter then has no purpose. Its only argument in the old flow is true, and the opening path simply never reaches the code that shows a tip.

The accepting steps become a small method of their own, enterChannel, because three situations need them: a normal click, the opening of the window, and leaving a closed channel. The order inside is kept. The host is told first, then visibility is narrowed, then the current channel changes. Hosts may rely on that order, so I do not want a second copy of the sequence that could drift away from the first.

For the replacement channel I prefer the one the player used before, if it is still open, and otherwise the first open channel in the host's tab order. Someone who goes from private chat to the guild and then loses the guild most likely wants private chat back. That requires remembering one more byte, previousSelectChannel, which enterChannel updates just before it overwrites the current channel. At opening it is -1, so only the tab order counts there.

A simpler choice would be a fixed channel constant as the fallback. I reject it because the host supplies the channels through getChannelCount and getChannelByIndex, and ChatView and BattleChatView both create this class with themselves as host. Their tab sets may probably differ, and a constant could name a channel that one of them has no button for. Asking the host again keeps the fallback among its own tabs. The cast to byte on getChannelByIndex is harmless, since those values are channel bytes.

Take an opening where the default is CHANNEL_SOCIATY, the hero has no guild, and the host's first tab is some other channel. Under the present lines currentSelectChannel ends at -1, the host hears nothing and the tip appears. Under the new lines the default is found closed, the fallback search skips previousSelectChannel because it is -1, and the first tab is accepted. The host gets one callback with that channel, visibility narrows to it, its tab is highlighted, and no tip is shown.

Now take a hero who selects CHANNEL_PRIVATE, then CHANNEL_SOCIATY while in a guild, then leaves the guild and clicks the guild tab. At present the check returns false on equality and nothing else happens. With the new behaviour the channel is found closed and equal to the current one, so private is entered again, the highlight follows it, and the no-guild tip explains why. This relies on the tab layer sending an event for a tab that is already selected. The present comment about clicking the current channel again suggests that it does, but it should be confirmed.

The ordinary paths must not move. A click on a different open channel still notifies the host once. A click on the current open channel still does nothing and shows no tip. A guild click from another channel without a guild still restores the highlight of the current channel and then shows the tip, in that order. In that case the clicked channel differs from the current one, so no fallback is sought and the host hears nothing.

Some corners need care. If the guild tab is the only one the host offers, the search returns -1. Opening then leaves the selection at -1 as it does today, without the tip, and a stale guild selection stays put while the click shows the tip. A host whose default is -1 also sees what it sees now, because init enters a channel only when it differs from the initial -1. After a fallback the remembered channel is the guild one, but it is tested for being open before it is used, so it cannot lead back to a closed channel.

I deliberately do not react at the moment the guild is lost. Nothing in these lines receives such a signal, and adding one would draw in the guild code and both hosts. The consequence is that getCurrentSelectChannel can still return the guild channel until the player clicks a tab, so I want that written on the method itself. The class description also has to change, since a repeated click is no longer always ignored and the default is no longer the only channel that can be selected at opening.

A test should use a fake host that records its callbacks and should switch guild membership on and off. It should pin down that a closed default leads to exactly one callback with the first open tab and no tip, and that a stale guild click returns to the previous channel with one tip. It should also cover a previous channel of -1, a host with only the guild tab, and the unchanged cases: a repeated click on an open channel, and a refused guild click from elsewhere, which must produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat window's channel tabs for an IChatControl host. init relabels the host's tab
- * buttons with channel bytes and selects the default channel. Each tab event then passes a check
- * that refuses the channel already selected, and the guild channel when the hero has no guild. An
+ * buttons with channel bytes and selects the default channel, or another open one if the default
+ * is closed to the hero. Only the guild channel can be closed, while the hero has no guild. A tab
+ * event for a closed channel is refused with a tip, and if that channel was the current one the
+ * selection moves to an open channel. A tab event for the current open channel does nothing. An
  * accepted choice notifies the host, narrows ChatChannel visibility to that channel and becomes
  * the current one. It also opens the recent-contacts and role-list popups and hands a picked name
  * back to the host.
@@ -31,6 +33,11 @@
 	 * Channel byte of the accepted selection, or -1 before one is accepted.
 	 */
 	private byte currentSelectChannel;
+	/**
+	 * Channel that was current before the present one, or -1 if there was none. It is the first
+	 * candidate when the current channel closes.
+	 */
+	private byte previousSelectChannel;
 	private RoleListPopBox mFriendListPopBox;
 	public String[] channelNames;
 
@@ -55,21 +62,47 @@
 			btns[i].setFlag(mChatControl.getChannelByIndex(i));
 		}
 		
-		// Setting -1 lets the default channel pass the same-channel check; if the default is
-		// refused, the selection stays -1 and setSelectTab does nothing.
+		// Both start at -1, meaning no channel has been accepted yet. A closed default is replaced
+		// without a tip, because the player has not clicked anything; if no tab is open either,
+		// the selection stays -1 and setSelectTab does nothing.
 		currentSelectChannel = -1;
-		selectChannel(mChatControl.getDefaultChannel());
+		previousSelectChannel = -1;
+		byte channel = mChatControl.getDefaultChannel();
+		if (!checkSelectChannel(channel)) {
+			channel = findFallbackChannel();
+		}
+		if (channel != currentSelectChannel) {
+			enterChannel(channel);
+		}
 		setSelectTab(currentSelectChannel);
 	}
 
 	private void selectChannel(byte channel) {
-		boolean ok = checkSelectChannel(channel, true);
-		if (ok) {
-			mChatControl.selectChannelCallback(channel);
-			// The host is told first, then only the chosen channel (plus system) stays visible.
-			ChatChannel.setOnlyShowOrNot(channel, true);
-			currentSelectChannel = channel;
+		if (checkSelectChannel(channel)) {
+			// Clicking the current channel again changes nothing while it is open.
+			if (channel != currentSelectChannel) {
+				enterChannel(channel);
+			}
+		} else {
+			// The current channel can close while it is selected, when the hero leaves the guild.
+			if (channel == currentSelectChannel) {
+				byte fallback = findFallbackChannel();
+				if (fallback > -1) {
+					enterChannel(fallback);
+				}
+			}
+			// After a refused click the tab highlight goes to the channel that is current now.
+			setSelectTab(currentSelectChannel);
+			ChatView.tipMessage(ChatView.TIP_NO_GUILD);
 		}
+	}
+
+	private void enterChannel(byte channel) {
+		mChatControl.selectChannelCallback(channel);
+		// The host is told first, then only the chosen channel (plus system) stays visible.
+		ChatChannel.setOnlyShowOrNot(channel, true);
+		previousSelectChannel = currentSelectChannel;
+		currentSelectChannel = channel;
 	}
 
 	/**
@@ -88,26 +121,34 @@
 	 * 检查是否可选中
 	 * 
 	 * @param channel
-	 * @param tip
 	 * @return true: 成功 ; false: 失败
 	 */
-	private boolean checkSelectChannel(byte channel, boolean tip) {
-		boolean ok;
-		// Clicking the current channel again is refused without a tip.
-		if (channel == currentSelectChannel) {
-			ok = false;
-		} else if (channel == ChatChannel.CHANNEL_SOCIATY) {
-			ok = HeroData.getInstance().isHasSociaty();
-			if (!ok) {
-				// After a refused click the tab highlight goes back to the previous channel.
-				setSelectTab(currentSelectChannel);
-				if (tip)
-					ChatView.tipMessage(ChatView.TIP_NO_GUILD);
+	private boolean checkSelectChannel(byte channel) {
+		// Only the guild channel has a condition; the answer can change while the window is open.
+		if (channel == ChatChannel.CHANNEL_SOCIATY) {
+			return HeroData.getInstance().isHasSociaty();
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the channel to use when the wanted one is closed: the previous channel if it is open,
+	 * otherwise the first open one in tab order.
+	 * 
+	 * @return channel byte, or -1 if no tab is open
+	 */
+	private byte findFallbackChannel() {
+		if (previousSelectChannel > -1 && checkSelectChannel(previousSelectChannel)) {
+			return previousSelectChannel;
+		}
+		int count = mChatControl.getChannelCount();
+		for (int i = 0; i < count; i++) {
+			byte channel = (byte) mChatControl.getChannelByIndex(i);
+			if (checkSelectChannel(channel)) {
+				return channel;
 			}
-		} else {
-			ok = true;
 		}
-		return ok;
+		return -1;
 	}
 
 	@Override
@@ -147,6 +188,10 @@
 		mChatControl.getChatActivity().show(mFriendListPopBox);
 	}
 
+	/**
+	 * @return channel byte of the accepted selection, or -1 if none was accepted. A guild channel
+	 *         that closes while selected is still returned until the player clicks a tab.
+	 */
 	public byte getCurrentSelectChannel() {
 		return currentSelectChannel;
 	}
